A gauge whose value is exactly the dial's maximum shows no needle and no hub, and its colour drops to black even when a band ends at that maximum. A full reading therefore looks like missing data. The needle should point at the end of the scale in that band's colour, which the value text shares. Values outside the range must still draw no needle, and colours at boundaries between bands must stay as they are.

Two separate tests cause this, and both treat the top of the scale as outside it. drawArrow only draws when getValue() is at least the start and strictly less than getEndValueFormula(), so a value equal to the end fails. getColor4CurrentValue accepts an interval only when its end is strictly greater than the value, so the band that finishes at the maximum does not claim it and the method returns Color.black. Relaxing only the first test would give a black needle; relaxing only the second would colour the value text but still leave the needle out.

Take a dial from 0 to 90 with bands 0 to 30, 30 to 60 and 60 to 90. At 90 the last band needs 90 > 90, which is false, so the colour is black, and drawArrow needs 90 < 90, also false, so nothing is painted. With the new behaviour the third band supplies the colour and the needle is drawn at the angle for 90. At 30 the first band still fails 30 > 30 and the second still wins, exactly as now. At 90.5 both the old and the new conditions refuse the needle.

The tempting shortcut is to turn the band comparison into an inclusive one. That would break shared boundaries: 30 would match the first band before the second is looked at, and its colour would change. So I keep the half-open search first and unchanged, and only when it finds nothing and the value sits on the dial's end do I look for a band that closes there. Restricting this to the dial's end also keeps a value of 30 black when a gap follows the band ending at 30. That second search requires the band to begin below the value, so a band of zero length cannot lend its colour.

A plain <= in drawArrow has its own trap. If start and end are equal, the present condition can never hold, whereas an inclusive one would let the needle through with an empty range, and the angle calculation would probably divide zero by zero. The shared check for the end position therefore also demands that the end lies above the start, which keeps such a dial without a needle.

A null data point reaches the meter as 0, so a dial whose range ends at 0 will now show a needle for it, just as a dial starting at 0 already does. On a full-circle dial the two ends probably share one position, so the needle at the maximum may coincide with the minimum; the value text still has to tell them apart. Tests should pin the colour at 90, at 30, at 30 with a gap after it and at 90.5, along with needle presence at the start, at the end, just past the end and on an empty range.

@@ -511,9 +511,10 @@
 
         g2.setPaint(getColor4CurrentValue());
 
-        // Half-open test: a value below the start or equal to or above the end draws no needle and
-        // no hub.
-        if ((getValue() >= this.meterStyle.getStartValueResult()) && (getValue() < this.meterStyle.getEndValueFormula())) {
+        // Both ends of the range belong to the dial: only a value below the start or above the end
+        // (or any value on an empty range) draws no needle and no hub.
+        if ((getValue() >= this.meterStyle.getStartValueResult())
+                && (getValue() < this.meterStyle.getEndValueFormula() || isValueAtDialEnd())) {
             // Uses the maximum arrow angle rather than the meter angle, the same mapping as the
             // bands and ticks.
             double arrowAngle = valueToAngle(value, this.meterStyle.getMaxArrowAngle());
@@ -557,13 +558,32 @@
         int count = meterStyle.getIntervalCount();
         for (int i = 0; i < count; i++) {
             MeterInterval interval = meterStyle.getInterval(i);
-            // First interval whose half-open range contains the value wins; with none, the needle
-            // and value text fall back to black.
+            // First interval whose half-open range contains the value wins, so a boundary shared by
+            // two bands belongs to the upper one.
             if (interval.getStartValueResult() <= this.value && interval.getEndValueResult() > this.value) {
                 return interval.getBackgroundColor();
             }
         }
+        if (isValueAtDialEnd()) {
+            // No band follows at the end of the dial, so the band that closes there takes the value.
+            for (int i = 0; i < count; i++) {
+                MeterInterval interval = meterStyle.getInterval(i);
+                if (interval.getStartValueResult() < this.value && interval.getEndValueResult() == this.value) {
+                    return interval.getBackgroundColor();
+                }
+            }
+        }
+        // With no matching interval the needle and value text fall back to black.
         return Color.black;
+    }
+
+    /**
+     * True when the value is exactly the end of a non-empty range; an empty range has no angle to
+     * point the needle at.
+     */
+    private boolean isValueAtDialEnd() {
+        double endValue = this.meterStyle.getEndValueFormula();
+        return endValue > this.meterStyle.getStartValueResult() && getValue() == endValue;
     }
 
     public Shape getShape() {
